An alert subscription's condition keeps a time zone for its start date, but callers cannot read or choose it, and it does not survive parcelling: every copy and every condition rebuilt from a parcel falls back to the device's zone. A start date set in another zone then gets read back in the wrong one. Screens that schedule alerts should be able to say which zone the start date belongs to, read it back along with the start date, and trust that copies and parcels keep it. Passing no zone should mean the device's zone, as it does now.

The condition carries four pieces of shared state: `startDate`, `zone`, `lifeType` and `numberOfExecutions`. `zone` starts as `TimeZone.getDefault()` and is used to format or parse in exactly two places here. `writeToParcel` turns the start date into text with `startDate.format(zone)`, and the parcel constructor turns that text back with `DateStamp.parse(in.readString(), zone)`. The zone itself is never written to the parcel. It is also not public, so only code in the package or in subclasses can change it.

That gap matters because parcelling is how this class copies itself. `copyOf` writes the condition to a parcel and reads it back through `CREATOR`, `from` just calls `copyOf`, and the subscription link rebuilds its condition through `CREATOR` and copies it with `copyOf`. In the parcel constructor, the field initializer has already set `zone` to the device's zone before the body runs. So the text written in the original's zone gets parsed in the device's zone, and the copy keeps the device's zone from then on. The copy constructor does copy `zone`, so the class clearly means the zone to belong to the condition. The parcel route just drops it.

Here is an example. A condition has its `zone` set to America/New_York on a device whose default is Europe/Berlin. `copyOf` writes the start date formatted in New York. The copy parses that text as a Berlin date and reports Berlin as its zone. Any later formatting of the copy's start date, probably including when entries are built for the server, uses Berlin. With the change, the parcel also holds the ID "America/New_York". The copy parses the text in New York and keeps New York, so it writes the same text as the original. On a device where nobody touched the zone, the written ID is the default's ID and the result is the same as today.

The missing feature is the other half. A screen that schedules alerts has no way to say which zone the start date is in, and no way to read the start date or the text it will be written as. I want to add public accessors for exactly that. `getStartDate` returns the stamp. `getTimeZone` and `setTimeZone` read and choose the zone. `getStartDateText` gives the start date formatted in the condition's zone, or null when there is none. `setTimeZone(null)` goes back to the device's zone, so `zone` stays non-null for the code that formats with it. I also want `writeToParcel` to use `getStartDateText`, so the text a caller sees and the text in the parcel come from the same expression.

Setting a zone does not touch the stamp. It only changes how the stamp is written and read. I considered re-parsing the stamp so that its calendar text stays fixed when the zone changes. That would build a meaning into `setTimeZone` that `DateStamp`'s `format` and `parse` pair does not promise. It would also make the setter's result depend on order, depending on whether the date or the zone is set first. Leaving the stamp alone keeps the setter simple and predictable.

To carry the zone, I append its ID to the base part of the parcel, after `numberOfExecutions`. Subclasses call `super(in)` before reading their own fields, so whatever the base reads stays in step with what the base writes. `SubscriptionFrequencyCondition` overrides `writeToParcel`. It probably calls `super.writeToParcel` first, and that still has to be checked, because a subclass that skipped the base write would already be broken today. The ID is written last, but `startDate` has to be parsed with it. So the constructor holds the start text in a local, reads `lifeType`, `numberOfExecutions` and the zone, and only then calls `DateStamp.parse(start, zone)`. `parse` is still called with whatever string was read, null included, exactly as now. The only difference is the zone it receives.

Another option is to write the zone before the start date, so the constructor can parse in the order it reads. Either order works, because a parcel is only read back by the code that wrote it. Appending keeps the existing fields at their existing positions and the read order easy to compare with the write order. These parcels live in memory for copies and for passing between screens. They are not a stored format or anything the server sees, so adding a field does not reach saved data.

Reading the ID goes through a small private helper. It returns `TimeZone.getTimeZone(id)` for an ID and the device's zone for null. The null case covers a subclass that has set the protected `zone` field to null. `writeToParcel` writes null in that case instead of failing on `getID()`, and the start text is still produced by `format` with a null zone, exactly as now. `TimeZone.getTimeZone` returns GMT for an ID it does not know. That cannot happen for an ID that came from `getID()` in the same process, so I see no reason to guard against it.

Nothing callers do today changes. `copyOf(null)` still returns null, the kind still goes first so `CREATOR` picks the same class, and `isConditional`, `isSubscribed` and the abstract methods are untouched. The only difference a caller notices is that copies and parcelled conditions now report the original's zone instead of the device's, and that the new accessors exist. The new public names could clash with methods a subclass already declares. That is worth a quick look across the six subclasses before settling the names.

The comment on `zone` should now say that it is the zone the start date is written and read in and that it is never null through the setter. The class comment says what a parcel holds, so it should also mention that the parcel carries the zone and that copies keep it.

A test should pin the round trip. Set a zone different from the default and a start date, call `copyOf`, and check that the copy's `getTimeZone().getID()` and `getStartDateText()` match the original's. A second test should check that `setTimeZone(null)` gives back `TimeZone.getDefault()`. A third should check that a condition without a start date copies with a null start date and its zone intact. One more, for a subclass with its own fields, should make sure those fields still come back after the extra base field.

@@ -13,7 +13,8 @@
 /**
  * The condition of an alert subscription (an amount, a number of days, a frequency, or none),
  * read from and written to the subscription's condition entries. A parcel holds the kind first,
- * so CREATOR rebuilds the right one.
+ * so CREATOR rebuilds the right one, and it carries the zone the start date is written in, so
+ * copies and parcelled conditions keep that zone instead of falling back to the device's.
  */
 public abstract class SubscriptionCondition implements Parcelable {
 
@@ -40,6 +41,7 @@
     };
 
     protected DateStamp startDate;
+    /** The zone the start date is written and read in; the device's zone unless set. */
     protected TimeZone zone = TimeZone.getDefault();
     protected String lifeType;
     protected int numberOfExecutions;
@@ -55,9 +57,11 @@
     }
 
     SubscriptionCondition(Parcel in) {
-        startDate = DateStamp.parse(in.readString(), zone);
+        String start = in.readString();
         lifeType = in.readString();
         numberOfExecutions = in.readInt();
+        zone = zoneOf(in.readString());
+        startDate = DateStamp.parse(start, zone);
     }
 
     abstract void setProperty(String name, String value);
@@ -82,6 +86,29 @@
         return this instanceof SubscriptionConditionless;
     }
 
+    /** The day the subscription starts, or null when none is set. */
+    public DateStamp getStartDate() {
+        return startDate;
+    }
+
+    /** The zone the start date is written and read in; the device's zone unless set. */
+    public TimeZone getTimeZone() {
+        return zone;
+    }
+
+    /**
+     * Sets the zone the start date is written and read in. The start date itself stays as it is;
+     * the zone is kept through copies and parcels. Null goes back to the device's zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        this.zone = zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /** The start date as written in the condition's zone, or null when none is set. */
+    public String getStartDateText() {
+        return startDate != null ? startDate.format(zone) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,12 +117,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getClass().getName());
-        dest.writeString(startDate != null ? startDate.format(zone) : null);
+        dest.writeString(getStartDateText());
         dest.writeString(lifeType);
         dest.writeInt(numberOfExecutions);
+        dest.writeString(zone != null ? zone.getID() : null);
     }
 
-    /** A copy of the condition, of the same kind; null for null. */
+    /** The zone of a parcelled ID; the device's zone when none was written. */
+    private static TimeZone zoneOf(String id) {
+        return id != null ? TimeZone.getTimeZone(id) : TimeZone.getDefault();
+    }
+
+    /** A copy of the condition, of the same kind and in the same zone; null for null. */
     public static SubscriptionCondition copyOf(SubscriptionCondition condition) {
         if (condition == null) {
             return null;
